The word-management dialog for a glossary redoes all of its refresh work on every item from the shared change stream it listens to. Each event rebinds the header and forces every visible word row to rebind, even when the glossary record is exactly what the dialog already shows. That stream is shared and fires for more than edits to this glossary, so an open dialog keeps doing full redraws for nothing. The dialog should refresh its header and word list only when the glossary it reads back differs from the one on screen. Genuine changes must still appear as they do now.

When the management dialog opens, the click handler inflates and checks the layout and builds the binding. It looks the glossary up by the dialog's `glossaryId` and calls `bindGlossary` once. It then subscribes a `CallbackObserver` to `FlowDefaults.durationState`. The `onNext` consumer ignores the emitted value. For every item it calls `UserGlossaryManager.findGlossaryById` again, rebinds the header through `bindGlossary`, and calls `adapter3.notifyDataSetChanged()`. The only guard is the null check on the lookup.

That callback is the hot path here. It runs for as long as the dialog stays open. `notifyDataSetChanged` is the heaviest refresh a RecyclerView has. It drops every item position and rebinds every visible row, with no diffing. `bindGlossary` also rewrites the name and word count views, which probably invalidates layout for the header. The stream is shared, and its name does not suggest it carries only this glossary's edits. So most events are likely to leave this glossary untouched, and each of them still pays for a full redraw.

Here is a concrete case. Glossary 7, "Medical", has 120 words. Three items arrive on `durationState` while nobody edits it. Today that costs three lookups, three `bindGlossary` calls and three full list rebinds, and the screen looks the same afterwards. Now suppose a later item follows a rename to "Medicine". Today that gives one more identical round of work, and this time the header shows the new name. In the wanted behaviour, the first three events cost only the lookup and a comparison. The rename event still rebinds the header and the list exactly as now.

So the fix is to remember which glossary record the dialog last bound and compare each re-read record with it before doing any view work. `UserGlossary` comes from the proto package, so it is probably a protocol-buffer message whose `equals` compares field values. If the manager hands back the same instance when nothing changed, an identity check settles it at once. If the manager rebuilds an equal record, `equals` still recognises it. Checking identity first keeps the common case almost free. A value comparison walks the record's fields, but that is still far cheaper than rebinding a header and every visible row.

The remembered record has to live outside the lambda and be updatable from it. A plain local cannot be reassigned inside a lambda. I use an `AtomicReference<UserGlossary>` seeded with the glossary passed to the first `bindGlossary`. A one-element array would also work and is common in this kind of code. I prefer the atomic holder because I cannot tell from here which thread `durationState` emits on. If it is not the main thread, the atomic holder at least gives safe visibility of the last bound record between emissions. It needs a new `java.util.concurrent.atomic.AtomicReference` import next to the existing `java.util.Objects` import.

I considered throttling or debouncing the stream with an RxJava operator instead. That changes timing. A genuine change could appear late, or be merged with another in a way the current code never does. Comparing with the shown record changes no timing, and it skips only work whose result would be identical.

I also considered replacing `notifyDataSetChanged` with finer notifications. This callback cannot see which rows changed, only the glossary record, so that would need knowledge of the words adapter that the click handler does not have.

The order inside the callback matters. The record is stored only after `bindGlossary` returns. If binding throws, the error goes to `ObserverDefaults.onError` as now. Since the record was never stored as shown, a later event will try again rather than wrongly treat the failed record as displayed. The null case still drops the event and leaves the dialog's contents as they are. The comparison can never see a null remembered value, because the seed is the glossary that already passed `Objects.requireNonNull`. `equals(null)` would return false in any case.

While rewriting the callback, I capture the `dialogContext` local that already holds `dialog3.getContext()`. That saves a call on every emission, and it is the same context object the initial bind effectively uses.

One assumption needs checking before this is trusted. The words adapter probably draws its rows from data behind the same glossary. An edit to a single word should therefore produce a different `UserGlossary` record, through the word count or whatever else the record holds. If some word edit left the record equal, the list would stop refreshing for that edit. That would be a visible regression, so it has to be confirmed against `UserGlossaryManager` and `GlossaryWordsAdapter`. The existing comment already says the re-read exists so the name and word count show the change. That suggests the record is what the dialog is meant to track.

Callers see no difference apart from fewer redundant redraws. Both click wirings from `UserGlossaryAdapter`, code 0 for the title and 1 for the subtitle, still behave the same. No message text, exception, button wiring or dialog flag changes. The Export button still receives the glossary looked up at open time, so its comment stays true. Several comments become false and must be mended. The class comment says the stream refreshes the header and list. The comment above the first bind says the callback repeats it on each change event. The comment above the consumer says each item triggers a refresh.

A test should pin down both sides. Open the dialog with a stubbed manager, emit several items on `durationState` while the lookup returns the same record, and assert that `bindGlossary` and `notifyDataSetChanged` do not run again. Then have the lookup return an equal but separately built record and assert the same. Finally return a record with a different name and assert exactly one rebind and one list notification. A further emission of that new record should again cause none. A null lookup should still leave everything untouched.

@@ -4,8 +4,9 @@
  * require a logged-in user and a glossary list loaded from the network; otherwise a refusal
  * message and a main-looper Handler go to CommonUtils.postShowMessage. For the management dialog
  * it inflates and checks the layout by hand, builds the dialog, fills the word list, subscribes to
- * a shared change stream that refreshes the header and list, and wires each button before showing
- * it. When a static flag on either dialog class is set, the tap does nothing and shows no message.
+ * a shared change stream that refreshes the header and list only when the re-read glossary differs
+ * from the one last shown, and wires each button before showing it. When a static flag on either
+ * dialog class is set, the tap does nothing and shows no message.
  */
 package app.glossary.ui;
 
@@ -37,6 +38,7 @@
 import app.task4.FlowDefaults;
 import functions.ObserverDefaults;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import observers.CallbackObserver;
 import io.reactivex.Observable;
 
@@ -202,25 +204,41 @@
                                                                                                 wordsList.setAdapter(adapter3);
                                                                                                 // The binding is filled from the looked-up glossary
                                                                                                 // before anything is shown; the onNext callback
-                                                                                                // repeats this call on each change event.
+                                                                                                // repeats this call only when a change event brings
+                                                                                                // a glossary that differs from the one last bound.
                                                                                                 dialog3.bindGlossary(dialog3.getContext(), binding, glossary);
+                                                                                                // Remembers the glossary currently on screen, so
+                                                                                                // events that change nothing skip all view work.
+                                                                                                final AtomicReference<UserGlossary> lastBound = new AtomicReference<>(glossary);
                                                                                                 // Subscribe to update events; the dialog keeps the observer
                                                                                                 Observable glossaryChanges = FlowDefaults.durationState;
                                                                                                 // A final copy lets the lambda refer to the dialog.
                                                                                                 final UserGlossaryItemManageDialog manageDialog = dialog3;
                                                                                                 // The emitted value itself is ignored; each item
-                                                                                                // from durationState only triggers a refresh.
+                                                                                                // from durationState only triggers a check, and a
+                                                                                                // refresh follows only if the glossary changed.
                                                                                                 Consumer<Object> onNext = value -> {
                                                                                                     // The glossary is read again, so its name and word count show the change.
                                                                                                     UserGlossary changed = UserGlossaryManager.findGlossaryById(manageDialog.glossaryId);
                                                                                                     // If the lookup returns null, the event is dropped
                                                                                                     // and the dialog keeps its last contents.
-                                                                                                    if (changed != null) {
-                                                                                                        manageDialog.bindGlossary(manageDialog.getContext(), binding, changed);
-                                                                                                        // After the header is refreshed, the word list is
-                                                                                                        // told to rebind all of its rows.
-                                                                                                        adapter3.notifyDataSetChanged();
+                                                                                                    if (changed == null) {
+                                                                                                        return;
                                                                                                     }
+                                                                                                    // The same instance or an equal record would leave
+                                                                                                    // the screen as it is, so the header rebind and the
+                                                                                                    // full list rebind are skipped.
+                                                                                                    UserGlossary shown = lastBound.get();
+                                                                                                    if (changed == shown || changed.equals(shown)) {
+                                                                                                        return;
+                                                                                                    }
+                                                                                                    manageDialog.bindGlossary(dialogContext, binding, changed);
+                                                                                                    // Stored only after binding succeeded, so a failed
+                                                                                                    // bind is retried by the next event.
+                                                                                                    lastBound.set(changed);
+                                                                                                    // After the header is refreshed, the word list is
+                                                                                                    // told to rebind all of its rows.
+                                                                                                    adapter3.notifyDataSetChanged();
                                                                                                 };
                                                                                                 // Errors and completion use the shared default
                                                                                                 // handlers from ObserverDefaults.
